When the title strip ends up with no title highlighted, or with the wrong one, nothing in the log explains it. The adapter accepts any selected position, even one that no row has, and it resets the selection for a null or empty list, all silently. A row that is still loading also skips its selected state without a trace. We want warnings for a selection that no row can show, and an optional trace, off by default, of list changes, selection moves and the rebinds that follow. Selection and display must behave exactly as they do today.

The adapter keeps one integer, `selectPosition`, and a row is selected when its `layoutPosition` equals that integer. `updateSelectPosition` stores whatever it is given, and `setNewInstance` sets the value to 0 whatever the list contains. Neither says anything when the stored value matches no row. The symptom is then a strip without a highlighted title, and the log cannot tell a bad position from an empty list or from a row that is still loading.

Take five loaded titles with row 0 selected and a call to `updateSelectPosition(7)`. Today `selectPosition` becomes 7, row 0 loses its selected state when it is rebound, and no other row gains one, all without a message. With the new lines the same things happen, and the log also gets the warning "updateSelectPosition: 0 -> 7 is outside 5 rows". A call with 3 is in range, so it only produces the debug line "updateSelectPosition: 0 -> 3 of 5 rows".

I considered rejecting or clamping a position that is out of range. That would change which title is highlighted and what `selectPosition` returns, and it would hide the caller's mistake instead of exposing it. The fragment that owns this adapter calls both `updateSelectPosition(position)` and `setNewInstance(category)`, so a position can probably arrive before its list does. A warning makes that ordering visible and leaves the decision about a fix for later. I compare against `itemCount` because `selectPosition` is matched with `layoutPosition`, which counts adapter rows. If the adapter is ever given an extra row such as an empty view, `itemCount` probably includes it, and the check then accepts that row too.

In `setNewInstance` the reset to 0 is reasonable for a list with titles, but for a null or empty list it points at a title that does not exist. That case gets a warning containing the previous selection. For example, going from selection 2 to an empty list logs "setNewInstance: no titles, selection 2 -> 0 has no row". For a list with titles I log the size, the number of placeholders and the old selection. The old value has to be read before the assignment, because afterwards it is lost. The placeholder count uses the same equality with `MaterialCategoryBean.getEmpty()` that the payload convert uses to decide `isLoading`.

The third silent case is in the payload convert. When `isLoading` is true it only shows the shimmer, and `isSelected` is set only in the other branch. If the selection moves to row 2 while row 2 is a placeholder, the view keeps the selected state it already had. The trace now says so, for example "payload convert: row 2 is loading, keeps selected=false, selectPosition=2". For a loaded row it reports the state that was just applied. A move whose new row produces no payload line was therefore not rebound on this path, which probably means that the row was off screen.

The levels follow from how often each message can occur. The two warnings describe states in which no title can be highlighted, so they are always written. The other messages are routine, and placeholders are normal while categories load, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. Debug is off by default for a tag on Android and can be enabled per tag on a device. The helper is inline and takes a lambda, so counting placeholders and building the strings cost nothing while debug is off.

I leave the full convert without a message. It runs for every row that is laid out, so it would bury the selection trace, and the question here is what happens after a selection moves. The messages contain positions, counts and flags but no category names, since the position is enough to identify a row.

A test should pin down the boundaries with five titles: positions 0 and 4 give no warning, while -1 and 5 each give one, and `selectPosition` holds the passed value in all four cases. Null and empty lists should each warn once and leave `selectPosition` at 0. With debug enabled, a payload bind of a placeholder should log its line and leave `isSelected` untouched. These tests need an environment that provides a working `android.util.Log`, because plain JVM stubs do not implement it.

@@ -7,6 +7,7 @@
  */
 package com.ralsato.graft.controller.shape
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsato.common_ui.selection.SelTextView
@@ -24,14 +25,34 @@
         private set
 
     override fun setNewInstance(list: MutableList<MaterialCategoryBean>?) {
+        val lastPosition = selectPosition
         selectPosition = 0
         super.setNewInstance(list)
+
+        if (list.isNullOrEmpty()) {
+            Log.w(TAG, "setNewInstance: no titles, selection $lastPosition -> 0 has no row")
+        } else {
+            logDebug {
+                val empty = MaterialCategoryBean.getEmpty()
+                val loadingCount = list.count { it == empty }
+                "setNewInstance: ${list.size} titles, $loadingCount loading, selection $lastPosition -> 0"
+            }
+        }
     }
 
     fun updateSelectPosition(selectPosition: Int) {
 
         val lastPosition = this.selectPosition
         this.selectPosition = selectPosition
+
+        // Only reported: a position without a row is stored all the same, and then no title is
+        // selected.
+        val rowCount = itemCount
+        if (selectPosition !in 0 until rowCount) {
+            Log.w(TAG, "updateSelectPosition: $lastPosition -> $selectPosition is outside $rowCount rows")
+        } else {
+            logDebug { "updateSelectPosition: $lastPosition -> $selectPosition of $rowCount rows" }
+        }
 
         // Moving from 2 to 5 rebinds rows 2 and 5 with payload false, so the payload convert
         // handles both rows.
@@ -64,12 +85,35 @@
 
         if (isLoading) {
             rootLayout.showShimmer(true)
+            // The selected state is not set for a placeholder, so the row keeps the one it had.
+            logDebug {
+                val shown = holder.getView<SelTextView>(R.id.item_tv_title).isSelected
+                "payload convert: row ${holder.layoutPosition} is loading, keeps selected=$shown, " +
+                    "selectPosition=$selectPosition"
+            }
         } else {
             rootLayout.hideShimmer()
 
             val textView = holder.getView<SelTextView>(R.id.item_tv_title)
             // Text is not set on this path; the name from the last full bind stays.
             textView.isSelected = holder.layoutPosition == selectPosition
+            logDebug {
+                "payload convert: row ${holder.layoutPosition} selected=${textView.isSelected}"
+            }
         }
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShapeTitleAdapter"
+    }
 }
